Building a package-list response is clumsy today. Metadata has chained add helpers, but packages can only be added by fetching the list and calling add on it, or by replacing the whole list. Asking how many packages a response holds also goes through the lazy getter, so a plain read quietly turns a null list into an empty one. Callers should be able to append single packages, arrays or collections in a chain, and to check the count or emptiness without touching the field. Existing getters and setters must behave exactly as they do now.

The class carries two lists, `packages` and `metaInfo`, and treats them differently. For `metaInfo` there is `addMetaInfo(NameValue)` and `addMetaInfo(String, String)`, both returning `this`, so a response can be built in one chain. For `packages` there are only `getPackages()`, `getPackages(boolean)` and `setPackages(List)`. Adding one entity means writing `resp.getPackages().add(entity)`, which breaks any chain started with the setters. For the list that is the main payload of this response, that gap is the most visible one.

There is a second, quieter problem. The header comment says the no-argument getters create lists lazily, and `getPackages()` indeed assigns a fresh `ArrayList` when `packages` is null. Any code that only wants to know how many packages are present, or whether there are any, has two options. It can call `getPackages().size()`, which turns the field from null into an empty list as a side effect. Or it can call `getPackages(false)` and null-check the result itself. The first changes what `getPackages(false)` returns afterwards, from null to an empty list. The second puts the same null check at every call site.

What I want is a set of chained appenders for packages, matching the metadata helpers, plus two read-only queries that never create the list. For appending I plan one method for a single entity, one varargs method, and one taking a `Collection<? extends PackageEntity>`. The collection form covers the common case of copying results out of some other list. The varargs form covers building a response from a handful of known entities. Both return `this`.

I considered a single method that takes a `List`, but that fits worse with how callers hold their data. Making the existing `setPackages` merge rather than replace is also out. It is a public setter with clear replace semantics, and its doc comment says the given list is stored as is. Any caller that relies on that must keep getting exactly that. So the new methods sit beside the setter and leave it alone.

The appenders go through `getPackages()` rather than touching the field directly. That keeps lazy creation in one place, and the list is created the same way it is today. It has one consequence the setter's comment should spell out. If a caller hands its own list to `setPackages` and later calls `addPackage`, the entity lands in the caller's list, just as it does today through `getPackages().add`. I will widen that comment so it names the new appenders as well, and I will adjust the header comment so it says that the add helpers also create lists on first use.

For null handling I follow what is already there. `addMetaInfo(NameValue)` adds whatever it gets, null included, so `addPackage` does the same and does not filter. For the bulk forms a null array or a null collection has nothing to add, so they return `this` unchanged and do not create the list. Throwing a `NullPointerException` from `addAll(null)` would be a poor trade for a builder-style call. An empty varargs call, `addPackages()`, goes through `getPackages()` and so leaves an empty list where there was null. That matches what `getPackages()` would have done anyway. One thing callers should know: a literal `addPackages(null)` is ambiguous between the two overloads and will not compile, so a cast is needed there. Variables of a declared type resolve normally.

For the queries, `getPackageCount()` returns 0 when `packages` is null and otherwise the list's size. `hasPackages()` is true only when the list exists and is not empty. Neither assigns the field, so after either call `getPackages(false)` still returns exactly what it returned before. That is the point of having them rather than reading through the lazy getter.

Here is an example on a fresh instance. Under the present code, checking emptiness with `getPackages().isEmpty()` returns true and leaves `getPackages(false)` returning an empty list instead of null. With the new code, `getPackageCount()` returns 0, `hasPackages()` returns false, and `getPackages(false)` still returns null.

A second example is building a response from two entities a and b. Today that takes two statements, `resp.getPackages().add(a); resp.getPackages().add(b);`. With the new code, `new GetPackageListForClientResp().addPackage(a).addPackage(b)`, or `addPackages(a, b)`, gives a list of size 2 in that order, and `getPackageCount()` returns 2.

Nothing else in the class needs to move. The copy constructor still copies `packages` entity by entity and still leaves `metaInfo` null. `getAllFields()` still lists only the packages field, because the set of fields is unchanged. The `Fields` interface stays the same, and the serialized shape does not change, since no new instance state is added. The only new import is `java.util.Collection` for the collection overload. `List` is already imported.

A test should pin down several things. A fresh instance reports a count of 0 and no packages, and `getPackages(false)` is still null afterwards. Single, varargs and collection appends keep insertion order. A null array and a null collection leave `getPackages(false)` null. After `setPackages(callerList)`, `addPackage(x)` puts x into callerList itself. The appenders return the same instance, so chaining with `addMetaInfo` and `setMetaInfo` works.

@@ -1,14 +1,16 @@
 /*
  * Response message holding a list of package entities plus name/value metadata. Lists are created
- * lazily by the no-argument getters, so reading one through them never yields null. The boolean
- * getters called with false return null for a field that was never touched. The copy constructor
- * gives the copy its own package list of copied entities.
+ * lazily by the no-argument getters and by the add helpers, so reading one through the getters
+ * never yields null. The boolean getters called with false return null for a field that was never
+ * touched, and the package count queries never create the list. The copy constructor gives the
+ * copy its own package list of copied entities.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.PackageEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GetPackageListForClientResp implements java.io.Serializable{
@@ -51,12 +53,60 @@
 	}
 	
 	/**
-	 * The given list is stored as is, so later adds through getPackages land in the caller's own
-	 * list.
+	 * Appends one entity to the package list, creating the list on first use.
+	 */
+	public GetPackageListForClientResp addPackage( PackageEntity pkg ) {
+		getPackages().add( pkg );
+		return this;
+	}
+	
+	/**
+	 * Appends the given entities in order. A null array leaves the list as it is.
+	 */
+	public GetPackageListForClientResp addPackages( PackageEntity... pkgs ) {
+		if( pkgs == null ) {
+			return this;
+		}
+		List<PackageEntity> list = getPackages();
+		for( PackageEntity pkg : pkgs ) {
+			list.add( pkg );
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends every entity of the given collection in its iteration order. A null collection
+	 * leaves the list as it is.
+	 */
+	public GetPackageListForClientResp addPackages( Collection<? extends PackageEntity> pkgs ) {
+		if( pkgs == null ) {
+			return this;
+		}
+		getPackages().addAll( pkgs );
+		return this;
+	}
+	
+	/**
+	 * The given list is stored as is, so later adds through getPackages, addPackage or addPackages
+	 * land in the caller's own list.
 	 */
 	public GetPackageListForClientResp setPackages(List<PackageEntity> packages) {
 		this.packages = packages;
 		return this;
+	}
+	
+	/**
+	 * Number of packages held, 0 if the list was never created. Does not create the list.
+	 */
+	public int getPackageCount() {
+		return packages == null ? 0 : packages.size();
+	}
+	
+	/**
+	 * True if at least one package is held. Does not create the list.
+	 */
+	public boolean hasPackages() {
+		return packages != null && !packages.isEmpty();
 	}
 
 
